The preview sync leaves no trace in the log of what it did. Nothing says how many stale previews were dropped or how many sources still need rendering. A failed or refused preview write does not name the source it belongs to. Missing or stale thumbnails are hard to trace today.

syncFiles matches previews to existing sources and then deletes the previews of mapped sources that are not among the scanned sources. It calls FileUtils.deleteQuietly and throws away the boolean it returns, so a delete that did not happen is silent. Next it renders the sources still left in fromFiles. When writing a preview fails, the catch only calls e.printStackTrace(). That gives a stack trace with no tag and no hint of which source or preview directory was involved. bitmap.compress also returns a boolean, and that is ignored too. If the JPEG encoder refuses, the pass gives no sign of it at all.

I want two things. The first is one summary line per syncFiles call, tagged with TAG. It should name the from and to directories, how many stale previews were actually deleted, and how many sources remain to render. It runs once for the data directory and once per email subdirectory. The second is failure reporting inside the render loop that names the source. Log is already imported and used under TAG, so I use Log.d for the summary, Log.w for a failed delete or a refused compress, and Log.e with the exception for a write that throws. Log.e with a throwable keeps the stack trace, so nothing is lost by dropping printStackTrace. I do not wrap the whole method in timing or a per-file trace, because that would flood the log on large folders.

Behaviour has to stay the same. deleteQuietly is still called exactly once per stale key, I only count its result. compress is still called with JPEG and quality 90. The finally block still closes the stream and recycles the bitmap. The count of sources to render is fromFiles.size() after removeAll. It can include a gzip that is later skipped because its plain bin sits beside it, so I present it as sources to render, not as previews written. The comment above the write says failures are only printed, and I change it to say logged.

Example: the preview cache holds two previews whose sources were deleted, and there is one new bin. Today logcat shows nothing. With the change it shows one debug line with both paths, "0 stale previews deleted, 1 sources to render". If compress returns false for that bin, a warning names the preview file.

@@ -256,9 +256,16 @@
 						leftToKeys.removeAll(leftFromFiles);
 						
 						// 删除不在源文件集合中的预览图片
+						int deleted = 0;
 						for (File key : leftToKeys) {
-								FileUtils.deleteQuietly(toMap.get(key));
+								if (FileUtils.deleteQuietly(toMap.get(key))) {
+										deleted++;
+								} else {
+										Log.w(TAG, "could not delete stale preview " + toMap.get(key));
+								}
 						}
+						Log.d(TAG, "syncFiles " + from.getPath() + " -> " + to.getPath() + ": " + deleted
+								+ " stale previews deleted, " + fromFiles.size() + " sources to render");
 						
 						// 将左边的多余文件生成预览图片输出到目标文件夹
 						for (File source : fromFiles) {
@@ -306,16 +313,18 @@
 								Bitmap bitmap = HandwriteFileIo.renderHandwriteBitmap(words, fileName, gridCellSize, panelWidth);
 								// The stream is closed and the bitmap recycled in finally, so a
 								// failed write neither holds the file handle nor keeps the
-								// bitmap's pixel memory. A failed write is only printed, and that
+								// bitmap's pixel memory. A failed write is only logged, and that
 								// source, having no preview, is rendered again on the next pass.
 								OutputStream os = null;
 								try {
 										String previewName = TimestampUtils.appendTimestamp(fileName + '-', ".jpg");
 										File previewFile = new File(to, previewName);
 										os = new FileOutputStream(previewFile);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+										if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+												Log.w(TAG, "JPEG compress refused for " + source.getPath() + " -> " + previewFile.getPath());
+										}
 								} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "failed to write preview for " + source.getPath() + " into " + to.getPath(), e);
 								} finally {
 										IOUtils.closeQuietly(os);
 										if (bitmap != null) {
